A tag detail row can pass validation and still be useless. validate only checks bill_id and ref_billid, and only for null. A row with no tag_id is accepted, even though queries join pub_tags on that column and will silently drop the row. Ids that are empty or only whitespace also pass. Validation should reject a row whose bill_id, ref_billid or tag_id is missing, treating blank the same as null, and name every missing field as it does today. Callers also need a way to ask which required fields are missing without catching an exception.

Today validate collects field names into a list in two null checks, one for bill_id and one for ref_billid. If the list is not empty, it throws a NullFieldException. The message is the fixed prefix "下列字段不能为空：" followed by the names, joined by "、". Nothing else about the row is checked. An empty string passes both checks, and tag_id is not looked at at all.

tag_id is the column the row exists for. The field comment calls it the tag_id linked from the ref combo on the body. getForeignRelation joins pub_tags with "join pub_tags a on a.bill_id=pub_tagdetail.tag_id". That is a plain join, so it is an inner join in SQL. The base class probably appends that clause when it builds its select. A detail row whose tag_id is null, empty or names no pub_tags row therefore matches nothing and drops out of any query that uses the relation. So validate can approve a row that is later invisible wherever tag descriptions are loaded. I cannot check in this class whether the tag exists. I can refuse a row that has no tag_id at all.

Blank strings are the other gap. The business code builds detail rows from a header id and entries of an array of tag ids. Those entries probably come from splitting user input, so an empty entry is a realistic value. Under the present lines, "" for tag_id is not even looked at, and "" for ref_billid passes the null check. The row would be stored pointing at no header, which is exactly what the ref_billid check exists to prevent. A bill_id of "  " likewise passes as a primary key. Blank should count as missing for all three required fields.

I want a single definition of "missing" that both validate and callers use. I will add a public method that returns the names of the required fields that are null or whitespace-only. The order is bill_id, ref_billid, tag_id, and the list is empty when the row is complete. validate will take its list from that method and keep the rest of its message building unchanged. A service that saves several rows can then check each one before starting, or report all bad rows at once, without using exceptions for flow control. The list is built fresh on each call, so a caller may modify it without affecting the object.

One alternative the code suggests is adding a third `== null` check for tag_id and replacing each null test with a length test inline. That would leave the rule written out in one place only, inside a method that can only throw. Any caller wanting the same answer would have to duplicate it and keep it in step by hand. Another alternative is changing the join to a left join so rows without a tag still show up. That changes what every query built on this relation returns. It also leaves ref_tagdes null for rows that should never have been stored, so I will not touch the SQL.

The blank test is a small private static helper at the end of the class: null, or a string whose trim has length zero. trim drops every character up to and including the space, so tabs and line breaks count as blank too. That is what I want for ids. I keep it private so it adds nothing to the public surface of a value object, and static because it does not touch instance state.

Inside validate, errFields changes from an ArrayList the method fills itself to the List returned by the new method. The declared type becomes List, which the file already imports along with ArrayList. The remaining code only uses size and toArray, so it works on the interface unchanged. The prefix, the "、" separator, the rule that the first name stands alone, and throwing only when at least one name is present all stay as they are. The comment at the top of validate, which says only null is tested and shows the two-field message, becomes false and must be rewritten to describe the three names and the blank rule.

Some comments also need updating. The class header says validate rejects an object whose bill_id or ref_billid is null; it will name tag_id, say blank counts, and mention that the same names can be asked for without an exception. The one-argument constructor's comment says validate still fails until ref_billid is given; now both ref_billid and tag_id must be given. The field comment on tag_id will note that the field is required and why. The comment in getForeignRelation will gain a sentence explaining that the inner join drops rows without a matching tag, which is the reason for the requirement.

Here is one example. bill_id is "B1", ref_billid is "H1" and tag_id is null. Under the present lines, validate returns normally. Under the new lines it throws NullFieldException with "下列字段不能为空：tag_id".

Here is a second example. bill_id is "", ref_billid is null and tag_id is "T1". Today the message is "下列字段不能为空：ref_billid", because the empty bill_id passes the null test. Afterwards it is "下列字段不能为空：bill_id、ref_billid", and the new method returns the same two names in that order.

A fully valid row, such as "B1", "H1", "T1", behaves exactly as before: the new method returns an empty list and validate returns without throwing. With all three fields null, the message is the prefix followed by "bill_id、ref_billid、tag_id". Leading or trailing spaces around a real id, such as " T1 ", are not blank. They pass and are stored as given, because I only test for emptiness and never alter the fields.

Callers that build rows correctly keep working. The business object sets ref_billid and tag_id on each new row before handing it on, and bill_id is presumably assigned as the primary key before validation runs, since the present check already requires it. No constructor, getter, setter, table name, key name or relation string changes. Nothing stored changes either: the class only refuses rows it used to accept. The test suite refers to the class by its fully qualified name, which stays the same.

Tests should pin down the following. A complete row validates and reports an empty list. Each of the three fields set to null, to "" and to whitespace alone is reported by name. Several missing fields appear in the order bill_id, ref_billid, tag_id in both the list and the exception message. The message keeps the existing prefix and separator. Modifying a returned list does not change what the next call returns.

@@ -4,7 +4,9 @@
  * behind getPrimaryKey/setPrimaryKey and the column named by getPKFieldName, so the one-argument
  * constructor, setBill_id and setPrimaryKey all write the same state. tag_id refers to a pub_tags
  * row, and getForeignRelation supplies the join from which a tag description can be selected under
- * the alias ref_tagdes. validate rejects an object whose bill_id or ref_billid is null.
+ * the alias ref_tagdes. validate rejects an object whose bill_id, ref_billid or tag_id is null or
+ * holds only whitespace, and getMissingFields reports the same names, in the same order, without
+ * throwing, so a caller can check a row before handing it on.
  */
 package et.common.vo.pub;
 
@@ -24,6 +26,8 @@
     private String bill_id;
     /**
      * 表体上的ref字段commbo关联的tag_id
+     * Required: the relation from getForeignRelation joins pub_tags on this column, so a row
+     * without it would be stored but never come back from such a query.
      */
     private String tag_id;
     private String corp_id;
@@ -59,7 +63,7 @@
     }
     /**
      * Only the key is set and every other field stays null, so validate still fails until
-     * ref_billid is given.
+     * ref_billid and tag_id are given.
      */
     public TagdetailVO(String newBill_id ) {
         bill_id = newBill_id;
@@ -154,17 +158,31 @@
     public void setCorp_id (String newCorp_id ) {
         this.corp_id = newCorp_id;
     }
+    /**
+     * 返回必填但为空的字段名
+     * Names every required field that is null or holds only whitespace, in the order bill_id,
+     * ref_billid, tag_id. The list is new on each call and empty when the row is complete, so a
+     * caller may check a row, or change the returned list, without touching this object.
+     */
+    public List<String> getMissingFields() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if(isBlank(bill_id)){
+            missing.add("bill_id");
+        }
+        if(isBlank(ref_billid)){
+            missing.add("ref_billid");
+        }
+        if(isBlank(tag_id)){
+            missing.add("tag_id");
+        }
+        return missing;
+    }
     @Override
     public void validate() throws ValidationException {
-        // Only null is tested, so an empty string passes; names are collected in check order, so
-        // with both fields null the message is the prefix followed by "bill_id、ref_billid".
-        ArrayList<String> errFields = new ArrayList<String>();
-        if(bill_id == null){
-            errFields.add(new String("bill_id"));
-        }
-        if(ref_billid == null){
-            errFields.add(new String("ref_billid"));
-        }
+        // The names come from getMissingFields, so a blank string fails like null and the names
+        // keep that check order: with all three fields null the message is the prefix followed
+        // by "bill_id、ref_billid、tag_id".
+        List<String> errFields = getMissingFields();
         StringBuffer message = new StringBuffer();
         message.append("下列字段不能为空：");
         // The prefix is built either way, but the exception is thrown only when at least one name
@@ -191,7 +209,8 @@
         // The two entries work as a pair: the first selects a.tag_des as ref_tagdes, the second
         // defines alias a by joining pub_tags where its bill_id equals this table's tag_id, so
         // renaming the alias or either table in one entry breaks the other; a new list is built on
-        // each call.
+        // each call. The join is an inner join, so a row whose tag_id is empty or names no
+        // pub_tags row drops out of any query built on it; that is why validate requires tag_id.
         ArrayList<String> list = new ArrayList<String>();
         list.add("a.tag_des as ref_tagdes ");
     	list.add(" join pub_tags a on a.bill_id=pub_tagdetail.tag_id  ");
@@ -205,4 +224,12 @@
 	public String getPKFieldName() {
 		return "bill_id";
 	}
+	/**
+	 * 判断字段是否为空
+	 * Treats null and a string of only whitespace alike, so an id of "" or "  " counts as missing;
+	 * a value with text inside surrounding spaces is not blank and is left as it is.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
